On another user's profile, one bad answer to the hobby catalogue request has a lasting effect. If the request fails or returns an empty list, the built-in catalogue is saved as if it came from the server, and this page never asks again. If the server answers with an error code, no hobbies are published at all.

Save only a real, non-empty server catalogue. In every other case the page should still match hobbies against the built-in catalogue, and the next profile opened should ask the server again. Catalogues already saved stay in use.

The hobby part of this view model depends on one string stored under "hobbys". getUserHobby reads it, calls getHobbyList when it is empty, and otherwise parses it and filters it against fansHobbys. Any non-empty value under that key is therefore treated as the catalogue, and nothing records whether it came from the server or from the code.

That matters because getHobbyList writes to the key on two paths that have no real catalogue. When the server list is empty, onReponseSuccess parses a literal with 14 hobbies and saves it. onReponseFailure falls back to the same built-in catalogue and saves it too. In both cases the save exists so that the following getUserHobby call finds a non-empty cache and does not fetch again. It prevents a loop, but the price is that a temporary problem becomes permanent state.

There is a third case, which goes wrong in the opposite direction. If onReponseSuccess receives a non-zero resultCode or null data, the outer condition is false and there is no else branch. Nothing is stored and getUserHobby is not called, so userHobbyStr gets no value for that request. A network failure shows hobbies, while an answer with an error code shows none, although the page has equally little to work with in both situations.

Take fansHobbys "2,14" with an empty cache and a failing request. Under the present lines the built-in catalogue is saved, the filter runs on it, and the entries with hbId 2 and 14 are published. Now suppose the server catalogue also has an entry 15 and the user opens another profile whose fansHobbys is "15". The cache is non-empty, so no request goes out, the built-in ids stop at 14, and the published list is empty. It stays that way for as long as the saved value exists.

With the new lines the first profile looks the same: the request fails, the built-in catalogue is used, and entries 2 and 14 are published. The difference is that "hobbys" remains empty. When the second profile gets its own view model, getUserHobby finds neither a stored catalogue nor a held one, so it asks the server. If that request succeeds, entry 15 is found and the real catalogue is saved from then on.

The second example is an answer with resultCode 1 and fansHobbys "2,14". Today the condition in onReponseSuccess is false and the method ends without publishing. With the new lines the answer goes through the same path as a failed request, so entries 2 and 14 are published and nothing is saved.

The simplest idea is to delete the two saveString calls for the fallback, but that alone is wrong. getUserHobby would read an empty string again, call getHobbyList again, and keep sending requests for as long as they fail. The fallback has to be held somewhere that getUserHobby can see but that does not outlive the page. I keep it in a private list, builtInHobbyList, on the view model. A fetch then happens only when the stored string is empty and this list is empty as well.

I also consider saving the fallback with a marker beside it, such as a second key or a timestamp. That would keep the number of requests low, but it adds stored state that any other reader of "hobbys" would have to understand. Other screens probably read the same key, and I do not want to change what a value under it means. Keeping the fallback in memory leaves the stored format alone and makes the rule simple: whatever getHobbyList saves came from the server.

The order of preference inside getUserHobby matters. A stored catalogue has to win over the held one, because another screen may save a real list while this view model still holds the fallback. So the choice tests hobbyListData first and uses builtInHobbyList only when that string is empty. Both branches give an ArrayList of Hobby, so the filter that follows needs no change and still compares hbId with the comma-separated pieces of fansHobbys.

onReponseSuccess becomes much shorter. Its condition asks for a zero resultCode and a list that passes ObjectUtils.isNotEmpty, which rejects both null and an empty list. Only then does it save and call getUserHobby. Every other answer is handed to onReponseFailure. Because the empty-list case goes there too, the literal inside onReponseSuccess has no purpose any more and can go. That leaves one copy of the built-in catalogue to maintain instead of two that have to be kept in step.

Calling onReponseFailure from onReponseSuccess needs a little care, since a failure handler sometimes shows a message or counts an error. This one only builds the catalogue and continues with getUserHobby, and both methods take the same non-null result type. I prefer this to a separate helper, because "an answer without a usable catalogue is a failed request" is exactly the rule I want to express. A short comment at the call states it.

There is a cost. While the server keeps failing, each newly opened profile sends one catalogue request, and its hobbies appear only after that request has ended. Today only the first one waits. I accept this, because it is one request per page and it is the only way the page can recover. Within one view model the held list prevents repeated requests, so refreshing the same profile does not ask again. It also removes a race: if two catalogue requests overlap and the later one fails, the failure can no longer overwrite a good catalogue that the earlier one has saved.

One limit should be stated plainly. A device that has already saved the built-in catalogue keeps using it, because the stored JSON does not say where it came from. I could compare the saved value with the built-in one, but a server might legitimately return those same hobbies, and then every page would fetch for nothing. I leave saved values alone. Several comments also describe the fallback as stored, or say that filtering always runs from the cache, so those have to be brought in line with the new behaviour.

Tests should start with an empty "hobbys" and cover four answers: a failed request, a zero resultCode with an empty list, a non-zero resultCode, and a zero resultCode with a real list. For the first three, fansHobbys "2,14" must publish exactly those two built-in entries and leave "hobbys" empty, and a second call on the same view model must send no request. A fresh view model must send one. For the real list, the saved value must be the server's. A last case should store a catalogue while the fallback is held and check that the stored one is used.

@@ -4,7 +4,8 @@
  * bound view observes. Every request and both navigation commands read the mutable otherUserId, so
  * the screen must assign it before calling requestOtherUserInfo or getFansNumbers, and before a
  * click can fire. Hobby names come from a catalogue cached in AppSettingUtil under "hobbys". When
- * that cache is empty, getUserHobby fetches the catalogue, stores it (or a built-in fallback) and
+ * that cache is empty, getUserHobby fetches the catalogue, stores it (or, when the server gives
+ * none, holds a built-in fallback in memory without storing it) and
  * calls itself again to filter. changeFollowStatus flips the follow state on the passed bean and
  * reports the new type through changeFollowStatusEvent, and getAge formats header text from a
  * bean.
@@ -45,7 +46,8 @@
 import java.util.Calendar
 
 /**
- * Apart from otherUserId, the class keeps its results in the observable holders, and each loader
+ * Apart from otherUserId and the built-in hobby catalogue held after a failed fetch, the class
+ * keeps its results in the observable holders, and each loader
  * overwrites its holder on every handled response, so calling a loader twice replaces the earlier
  * value.
  */
@@ -67,6 +69,12 @@
      * click commands read it when the click happens, not when they are constructed.
      */
     var otherUserId: String = ""
+
+    /**
+     * Filled only when the server gave no usable hobby catalogue. It is never written to
+     * "hobbys", so the next view model asks the server again.
+     */
+    private val builtInHobbyList: ArrayList<Hobby> = ArrayList()
 
     /**
      * Issues the VipCenterRequest once when the lifecycle owner is created, separately from the
@@ -165,108 +173,32 @@
     }
 
     /**
-     * Fetches the full hobby catalogue, stores it under "hobbys" and then calls getUserHobby
-     * again, so the filtering always runs from the cache. This method publishes nothing itself.
+     * Fetches the full hobby catalogue and then calls getUserHobby again to filter it. A usable
+     * catalogue is stored under "hobbys"; otherwise builtInHobbyList is filled and nothing is
+     * stored. This method publishes nothing itself.
      */
     private fun getHobbyList(fansHobbys: String) {
 
-        val mHobbysList = ArrayList<Hobby>();
         // 通过网络获取爱好列表
         var chatHobby = ChatHobbyListRequest(ContextManager.appContext)
         chatHobby.post(HSCMSChatHobbyListResult::class.java, object : CMSRequestBase.CMSRequestListener<HSCMSChatHobbyListResult> {
             override fun onReponseSuccess(data: HSCMSChatHobbyListResult) {
-                // Only a zero resultCode with non-null data is handled here. Any other successful
-                // response neither stores a list nor calls getUserHobby, so userHobbyStr gets no
-                // value for that request.
-                if (data.resultCode == 0 && null != data.data) {
-                    // Written before the emptiness check; when the server list is empty, the
-                    // fallback stored below replaces this value.
+                // Only a zero resultCode with at least one hobby is a usable catalogue, and only
+                // a usable catalogue is stored.
+                if (data.resultCode == 0 && ObjectUtils.isNotEmpty(data.data)) {
                     AppSettingUtil.getInstant().saveString("hobbys", JsonBuilder.getStringFromModel(data.data))
-
-                    if (ObjectUtils.isNotEmpty(data.data)) {
-                        mHobbysList.clear()
-                        mHobbysList.addAll(data.data)
-                    } else {
-                        // An empty server list is replaced by a built-in catalogue of 14 hobbies
-                        // with ids 1 to 14. It is parsed through the same result type as a real
-                        // response, so both paths produce the same kind of Hobby objects.
-                        var hobbyMode = JsonBuilder.getObjectFromJsonString("{\n" +
-                                "    \"resultCode\": 0,\n" +
-                                "    \"resultMsg\": \"处理成功\",\n" +
-                                "    \"data\": [\n" +
-                                "        {\n" +
-                                "            \"hbId\": 1,\n" +
-                                "            \"hobbyName\": \"宠物\"\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"hbId\": 2,\n" +
-                                "            \"hobbyName\": \"健身\"\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"hbId\": 3,\n" +
-                                "            \"hobbyName\": \"蹦迪\"\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"hbId\": 4,\n" +
-                                "            \"hobbyName\": \"泡吧\"\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"hbId\": 5,\n" +
-                                "            \"hobbyName\": \"电影\"\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"hbId\": 6,\n" +
-                                "            \"hobbyName\": \"旅行\"\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"hbId\": 7,\n" +
-                                "            \"hobbyName\": \"球鞋\"\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"hbId\": 8,\n" +
-                                "            \"hobbyName\": \"动漫\"\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"hbId\": 9,\n" +
-                                "            \"hobbyName\": \"Cosplay\"\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"hbId\": 10,\n" +
-                                "            \"hobbyName\": \"机车\"\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"hbId\": 11,\n" +
-                                "            \"hobbyName\": \"电竞\"\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"hbId\": 12,\n" +
-                                "            \"hobbyName\": \"怪癖\"\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"hbId\": 13,\n" +
-                                "            \"hobbyName\": \"摄影\"\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"hbId\": 14,\n" +
-                                "            \"hobbyName\": \"释放\"\n" +
-                                "        }\n" +
-                                "    ]\n" +
-                                "}", HSCMSChatHobbyListResult::class.java) as HSCMSChatHobbyListResult
-                        mHobbysList.clear()
-                        mHobbysList.addAll(hobbyMode.data)
-                        // Storing the fallback makes the cache non-empty, so the getUserHobby call
-                        // below takes the filtering branch instead of fetching again.
-                        AppSettingUtil.getInstant().saveString("hobbys", JsonBuilder.getStringFromModel(hobbyMode.data))
-                    }
 
                     // The cache now holds a list, so this call filters fansHobbys against it and
                     // publishes the result.
                     getUserHobby(fansHobbys)
-                }
-            }
-
-            // A failed request falls back to the same built-in catalogue, so the profile can still
-            // show hobbies when the catalogue request fails.
+                } else {
+                    // An answer without a usable catalogue counts as a failed request.
+                    onReponseFailure(data)
+                }
+            }
+
+            // Falls back to a built-in catalogue of 14 hobbies with ids 1 to 14, so the profile can
+            // still show hobbies. It is parsed through the same result type as a real response.
             override fun onReponseFailure(data: HSCMSChatHobbyListResult) {
 
                 var hobbyMode = JsonBuilder.getObjectFromJsonString("{\n" +
@@ -331,11 +263,10 @@
                         "        }\n" +
                         "    ]\n" +
                         "}", HSCMSChatHobbyListResult::class.java) as HSCMSChatHobbyListResult
-                mHobbysList.clear()
-                mHobbysList.addAll(hobbyMode.data)
-                // As on the success path, caching the fallback keeps the next getUserHobby call
-                // from fetching again.
-                AppSettingUtil.getInstant().saveString("hobbys", JsonBuilder.getStringFromModel(hobbyMode.data))
+                // Held in memory only. A non-empty builtInHobbyList keeps the getUserHobby call
+                // below from fetching again.
+                builtInHobbyList.clear()
+                builtInHobbyList.addAll(hobbyMode.data)
 
                 getUserHobby(fansHobbys)
             }
@@ -347,13 +278,18 @@
      * 获取用户的爱好
      */
     fun getUserHobby(fansHobbys: String) {
-        // "hobbys" holds the whole catalogue as JSON, not this user's selection. An empty read is
-        // the only case that triggers a network fetch.
+        // "hobbys" holds the whole catalogue as JSON, not this user's selection. A network fetch
+        // happens only when that read is empty and no built-in catalogue is held yet.
         var hobbyListData = AppSettingUtil.getInstant().readString("hobbys", "")
-        if (StringUtils.isEmpty(hobbyListData)) {
+        if (StringUtils.isEmpty(hobbyListData) && builtInHobbyList.isEmpty()) {
             getHobbyList(fansHobbys)
         } else {
-            var mHobbysList = JsonBuilder.getObjectLstFromJsonString(hobbyListData, Hobby::class.java) as ArrayList<Hobby>;
+            // A stored catalogue wins over the built-in one, even if it was stored later.
+            var mHobbysList = if (StringUtils.isEmpty(hobbyListData)) {
+                builtInHobbyList
+            } else {
+                JsonBuilder.getObjectLstFromJsonString(hobbyListData, Hobby::class.java) as ArrayList<Hobby>
+            }
             var localHobbyList: ArrayList<Hobby> = ArrayList()
             // fansHobbys is split on commas with no trimming, and a catalogue entry is kept when
             // its hbId equals one of the pieces. The loop runs over the catalogue, so results
